The local message calls work with only one value at a time. A page that shows several message types together has to query each type separately and merge the results itself, and clearing a handful of selected messages takes one native call per message. Passing an array today silently finds nothing. Let the type-based queries accept an array of types under the existing `type` parameter, and let `queryBySeqId` and `deleteMsg` accept an array under `seqId`, with `deleteMsg` returning the total for all ids. Pages that pass a single value must get exactly what they get now.

The local message calls all read their filter with `params.getString`. `queryByType`, `queryByTypeUpSeqId` and `queryByTypeLowerSeqId` take one `type`, while `queryBySeqId` and `deleteMsg` take one `seqId`. Each value is bound to a single placeholder or handed straight to the adapter, so nothing here can express "any of these".

The gap is easy to miss from the page side because an array is not rejected. In fastjson, `getString` on an array value returns the array's JSON text. With `{"type":["news","notice"]}`, `queryByType` currently binds the string `["news","notice"]` to `type=?`. No sensible row has that as its type, so the page sees no messages and no hint that the parameter was misunderstood.

I want the existing parameter names to carry the list instead of introducing plural ones such as `types`. A second name would raise the question of which one wins when both are present, and every method would need to document that. The JSON value already says whether it is one item or several, and an array has no useful meaning today, so reusing `type` and `seqId` takes nothing away from pages that work.

New bridge methods are another possibility, but how pages reach a method on this class is decided elsewhere and may need its own registration. Widening what the present methods accept avoids that question, and the signatures stay as they are.

For the reads, I could call `getData` once per type and join the lists. That is simple, but the joined result would be grouped by type instead of coming back in whatever order a single query gives, and a type listed twice would return its rows twice. One query with an `in` list has neither problem and costs one read. The placeholders are generated from the number of values and the values themselves are still bound as arguments, so no page text ends up in the SQL.

Two small private helpers cover this. `getValueList` turns a parameter into a list of strings: the elements when the value is a `JSONArray`, otherwise one entry holding exactly what `params.getString` returns. `buildMatch` turns a column and a count into a condition. For a count of one it yields the plain `type=?` or `msgId=?` form, so a single value produces the same selection and the same argument as now, and a one-element array behaves like the bare value.

The range queries need some care with argument order. Their condition is the type match followed by `msgId > ?` or `msgId < ?`, so the types have to come first in the argument list and `seqId` last. The condition must also be built from the number of types before `seqId` joins the list, otherwise it would contain one placeholder too many. For types `news` and `notice` with `seqId` 120, `queryByTypeUpSeqId` gets `type in (?,?) and msgId > ?` with `news`, `notice`, `120`. For the single type `news` it gets `type=? and msgId > ?` with `news`, `120`, just as it does today.

In those two methods `seqId` stays a single boundary. A list of boundaries has no obvious meaning for "after" or "before", so I leave it read through `getString` and describe only `type` as accepting an array. The comparisons remain strict, so the message at the boundary itself is still excluded from both directions.

Deletion is different because the adapter call used here, `deleteOneData`, takes one id. I do not want to depend on an adapter method that may not exist, so `deleteMsg` opens the adapter once, calls `deleteOneData` for each id and sums the results. With `seqId` `"101"` there is one call and its result is returned as text, as now. With `[101,102]`, and one row deleted for each, the page gets `"2"`; today the whole text `[101,102]` is passed as one id and probably deletes nothing. An id listed twice should contribute nothing the second time, since its row is already gone.

That loop is not atomic. If a call throws partway, the earlier ids are probably already deleted. That is no worse than a page making the same calls one after another, and wrapping them in a transaction would need adapter support that I would have to check first. I accept it for now.

An empty array deserves a thought because a page can easily send one when nothing is selected. `deleteMsg` then makes no delete call and returns `"0"`. The queries get `type in ()` or `msgId in ()`, which SQLite accepts and which matches no row, so the outcome is the same "nothing found" as today and not an accidental fetch of every message. Numeric elements are fine as well: `[101,102]` becomes the strings `101` and `102`, just as a bare `101` already becomes `"101"` through `getString`.

There are limits I do not try to hide. A null element is passed on as null, which probably fails at binding in the same way a missing `type` does today. SQLite also caps the number of bound variables, commonly at 999, so a page could not query by thousands of ids in one call. Neither is a realistic message screen, and splitting the query into chunks would bring back the ordering and merging questions I want to avoid.

A few comments have to follow the behaviour. The class header says the methods do one read or write per opened adapter, which stops being true for a delete over several ids. The comment in `queryByType` about matching the type exactly needs to mention that any one of several types may match, the note in `deleteMsg` about its returned text has to speak of a sum, and the parameter descriptions should say where an array is allowed.

Tests should first pin the single-value calls: the same selection string, arguments and returned text for each query, and one delete call for one id. Then come two types in `queryByType` and both range queries, with rows of a third type left out and a row exactly at `seqId` excluded. Two ids in `queryBySeqId` and `deleteMsg`, a one-element array, an empty array and a repeated id complete the picture, with the delete cases checking the summed string.

@@ -4,8 +4,9 @@
  * MsgUtil.pulish along with a ChannelResultProcessor, and the outcome comes back through
  * EventManager callbacks named with the caller's id. subscribe, unSubscribe, unSubscribeAll and
  * doRegisterAction publish on a new thread, while getNewMessageList, setAlias and removeAlias
- * publish on the calling thread. The query and config methods open a DBAdapter, do one read or
- * write, close it and return the result as a string.
+ * publish on the calling thread. The query and config methods open a DBAdapter, do their reads or
+ * writes, close it and return the result as a string. The message queries by type or seqId, and
+ * deleteMsg, accept either a single value or a JSON array of values to match.
  */
 package com.peldelia.emp.client.core.component.msg;
 
@@ -31,6 +32,7 @@
 import com.peldelia.emp.client.uitl.JsonUtil;
 import com.peldelia.emp.client.uitl.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -324,18 +326,66 @@
 	}
 
 	/**
+	 * 读取参数值，支持单个值或数组
+	 * @param params ，参数
+	 * @param key ，参数名
+	 * @return ，参数值列表
+	 */
+	private static List<String> getValueList(JSONObject params, String key) {
+		List<String> values = new ArrayList<String>();
+		Object value = params.get(key);
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			for(int i = 0; i < array.size(); i++){
+				values.add(array.getString(i));
+			}
+		}else{
+			// A single value gives a one-entry list, even when the parameter is missing and the
+			// entry is null.
+			values.add(params.getString(key));
+		}
+		return values;
+	}
+	
+	/**
+	 * 拼接字段匹配条件，值通过占位符绑定
+	 * @param column ，字段名
+	 * @param count ，值的个数
+	 * @return ，查询条件
+	 */
+	private static String buildMatch(String column, int count) {
+		if(count==1){
+			return column+"=?";
+		}
+		// For example, two values for type give "type in (?,?)". A count of 0 gives an empty list,
+		// which SQLite accepts and which matches no row.
+		StringBuilder match = new StringBuilder(column);
+		match.append(" in (");
+		for(int i = 0; i < count; i++){
+			if(i>0){
+				match.append(",");
+			}
+			match.append("?");
+		}
+		match.append(")");
+		return match.toString();
+	}
+
+	/**
 	 * 根据消息类型查询所有信息
-	 * @param params，参数
+	 * @param params，参数，type可以是单个类型，也可以是类型数组
 	 * @param context ，界面基类
 	 * @return ，消息列表JSON字符串
 	 */
 	public String queryByType(JSONObject params, BaseActivity context) {
-		// This matches type exactly. The adapter is closed before conversion, so the loop works
-		// only on the returned MsgInfo objects.
-		String type = params.getString("type");
-		DBAdapter db = new DBAdapter(context);
-		db.open();
-		List<MsgInfo> list = db.getData("type=?",new String[]{type},null,null);
+		// This matches type exactly, and with an array a message of any listed type is returned.
+		// The adapter is closed before conversion, so the loop works only on the returned MsgInfo
+		// objects.
+		List<String> types = getValueList(params, "type");
+		String selection = buildMatch("type", types.size());
+		DBAdapter db = new DBAdapter(context);
+		db.open();
+		List<MsgInfo> list = db.getData(selection,types.toArray(new String[types.size()]),null,null);
 		db.close();
 		// A null list yields an empty string rather than "[]", while an empty list yields "[]".
 		if(list==null){
@@ -353,16 +403,17 @@
 	
 	/**
 	 * 根据seqId查询消息
-	 * @param params ，参数
+	 * @param params ，参数，seqId可以是单个值，也可以是数组
 	 * @param context ，界面基类
 	 * @return ，消息列表JSON字符串
 	 */
 	public String queryBySeqId(JSONObject params, BaseActivity context) {
-		String seqId = params.getString("seqId");
-		DBAdapter db = new DBAdapter(context);
-		db.open();
-		// The seqId parameter is matched against the msgId column.
-		List<MsgInfo> list = db.getData("msgId=?",new String[]{seqId},null,null);
+		List<String> seqIds = getValueList(params, "seqId");
+		// The seqId parameter, or each of its entries, is matched against the msgId column.
+		String selection = buildMatch("msgId", seqIds.size());
+		DBAdapter db = new DBAdapter(context);
+		db.open();
+		List<MsgInfo> list = db.getData(selection,seqIds.toArray(new String[seqIds.size()]),null,null);
 		db.close();
 		if(list==null){
 			return "";
@@ -379,18 +430,21 @@
 	
 	/**
 	 * 根据消息类型查询seqId之后的本地消息
-	 * @param params ，参数
+	 * @param params ，参数，type可以是单个类型，也可以是类型数组
 	 * @param context ，界面基类
 	 * @return ，消息列表JSON字符串
 	 */
 	public String queryByTypeUpSeqId(JSONObject params, BaseActivity context) {
-		String type = params.getString("type");
-		String seqId = params.getString("seqId");
-		DBAdapter db = new DBAdapter(context);
-		db.open();
-		// Only messages of the type whose msgId is strictly greater than seqId are returned, so a
-		// row equal to seqId is excluded.
-		List<MsgInfo> list = db.getData("type=? and msgId > ?",new String[]{type,seqId},null,null);
+		// The types are bound first and seqId last, so the condition is built from the number of
+		// types before seqId joins the list.
+		List<String> args = getValueList(params, "type");
+		String selection = buildMatch("type", args.size())+" and msgId > ?";
+		args.add(params.getString("seqId"));
+		DBAdapter db = new DBAdapter(context);
+		db.open();
+		// Only messages of the given types whose msgId is strictly greater than seqId are
+		// returned, so a row equal to seqId is excluded.
+		List<MsgInfo> list = db.getData(selection,args.toArray(new String[args.size()]),null,null);
 		db.close();
 		if(list==null){
 			return "";
@@ -407,18 +461,20 @@
 	
 	/**
 	 * 根据消息类型查询seqId之前的本地消息
-	 * @param params ，参数
+	 * @param params ，参数，type可以是单个类型，也可以是类型数组
 	 * @param context ，界面基类
 	 * @return ，消息列表JSON字符串
 	 */
 	public String queryByTypeLowerSeqId(JSONObject params, BaseActivity context) {
-		String type = params.getString("type");
-		String seqId = params.getString("seqId");
+		// As in the upper query, the types are bound first and seqId last.
+		List<String> args = getValueList(params, "type");
+		String selection = buildMatch("type", args.size())+" and msgId < ?";
+		args.add(params.getString("seqId"));
 		DBAdapter db = new DBAdapter(context);
 		db.open();
 		// The comparison is strictly less than seqId, so the message at seqId itself appears in
 		// neither this query nor the upper one.
-		List<MsgInfo> list = db.getData("type=? and msgId < ?",new String[]{type,seqId},null,null);
+		List<MsgInfo> list = db.getData(selection,args.toArray(new String[args.size()]),null,null);
 		db.close();
 		if(list==null){
 			return "";
@@ -458,18 +514,21 @@
 	}
 	
 	/**
-	 * 删除一条消息
-	 * @param params ，参数
-	 * @param context ，界面基类
-	 * @return ，删除结果
+	 * 删除一条或多条消息
+	 * @param params ，参数，seqId可以是单个值，也可以是数组
+	 * @param context ，界面基类
+	 * @return ，删除结果，多条时为各条结果之和
 	 */
 	public String deleteMsg(JSONObject params, BaseActivity context) {
-		String seqId = params.getString("seqId");
-		DBAdapter db = new DBAdapter(context);
-		db.open();
-		// The adapter's result is returned as a decimal string; for example, 1 becomes "1" and 0
-		// becomes "0".
-		long delCount = db.deleteOneData(seqId);
+		List<String> seqIds = getValueList(params, "seqId");
+		DBAdapter db = new DBAdapter(context);
+		db.open();
+		// Each id is deleted on its own, and the sum of the adapter's results is returned as a
+		// decimal string; for example, 1 becomes "1", and an empty array gives "0".
+		long delCount = 0;
+		for(String seqId : seqIds){
+			delCount += db.deleteOneData(seqId);
+		}
 		db.close();
 		return delCount+"";
 	}
